When a saved secondment or recruitment request holds the wrong values, the failing test explains little: one form's check prints only the raw table, the other prints nothing. Both should name the form, the expected fields and the stored rows, so a failure can be diagnosed from its text.

Both form tests end by reading the stored requests back and looking for a run of expected fields, but they report a miss differently. The secondment test passes the table text as the failure message, which shows what is there but not what was wanted. The recruitment test wraps its lookup in a plain assertTrue with no message, so a miss yields a bare assertion error. The cause is that each test phrases its own check, and a boolean contains result carries no detail by itself.

Take a recruitment stored with "mmoney":"5000" where "6000" is expected. At present the failure has no text at all, and I would have to rerun with a debugger to learn which value is off. With the new wording it says that the recruitment form should have stored the whole expected run ending in "mmoney":"6000", followed by what the table holds. For a secondment stored with level 中级 instead of 高级, today's message is the table alone; the new one puts the expected fields ahead of it, so the two can be compared directly.

I could simply pass the table as the message in the recruitment test too, copying the secondment style. That would still leave the reader to find the expected values in the source, and the wording would live in two places. A small shared check next to requests keeps the text in one spot. It accepts several field runs because the secondment test looks for two, and it reads the table once so both are judged against the same snapshot, as they are now.

The matched strings stay exactly as they are, including the dates built from today and end, so what passes or fails does not change. Both lookups still come after the wait for the success toast, which matters because the table is only read once. The comment explaining why the table is printed belongs with the shared check, since that is where the message is built. No further test is needed: these two cases already exercise the check, and only the failure text differs.

@@ -80,6 +80,16 @@
         return Backend.call("GET", "/stub/table?name=Recruitment");
     }
 
+    /** Checks that the Recruitment table holds each run of fields that the named form should have saved. */
+    private static void assertStored(String form, String... expected) throws Exception {
+        String rows = requests();
+        for (String fields : expected) {
+            // The message puts the wanted fields before every stored row, so the two can be compared.
+            assertTrue("The " + form + " form should have stored " + fields + "\nbut the table holds " + rows,
+                    rows.contains(fields));
+        }
+    }
+
     @Test
     public void entriesOpenSecondmentAndRecruitment() {
         BeauticianManagementActivity screen = Robolectric.buildActivity(BeauticianManagementActivity.class).setup().get();
@@ -123,11 +133,9 @@
         // The screen finishes before the save reply, and the success toast follows once the reply
         // arrives.
         Backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        String rows = requests();
-        // The table text is passed as the failure message, so a failed match prints every stored
-        // row.
-        assertTrue(rows, rows.contains("\"merchant_id\":\"25\",\"mshop\":\"25\",\"type\":\"2\",\"mlevel\":\"高级\""));
-        assertTrue(rows, rows.contains("\"starttime\":\"" + today + "\",\"endtime\":\"" + end + "\""));
+        assertStored("secondment",
+                "\"merchant_id\":\"25\",\"mshop\":\"25\",\"type\":\"2\",\"mlevel\":\"高级\"",
+                "\"starttime\":\"" + today + "\",\"endtime\":\"" + end + "\"");
     }
 
     @Test
@@ -157,7 +165,7 @@
         screen.findViewById(R.id.send).performClick();
         assertTrue(screen.isFinishing());
         Backend.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requests().contains("\"merchant_id\":\"25\",\"mshop\":\"25\",\"type\":\"1\",\"mlevel\":\"中级\","
-                + "\"mjobtime\":\"一月内\",\"msex\":\"女生\",\"mage\":\"40岁以上\",\"mmoney\":\"6000\""));
+        assertStored("recruitment", "\"merchant_id\":\"25\",\"mshop\":\"25\",\"type\":\"1\",\"mlevel\":\"中级\","
+                + "\"mjobtime\":\"一月内\",\"msex\":\"女生\",\"mage\":\"40岁以上\",\"mmoney\":\"6000\"");
     }
 }
